Vote info can only be looked up one user id at a time, so a screen that wants to show who is currently leading the room vote has to know and compare every user itself. Offer a way to get the leading user or users, including ties, with nobody leading while there are no votes.

The only read access here is getVoteInfo, which takes a userId and returns voteInfos.get(userId). That suits a caller who already has a user in hand, as SeatBaseView does with its member's id. It does not help anyone asking the opposite question: which user has the most votes? Such a caller would need to gather every candidate id, query each one, handle the ids that have no entry and compare the counts. The class that holds the entries is the natural place to answer it.

I return a list of RoomVoteInfo and not a single entry, because a vote can be tied. A single result would force an arbitrary pick, probably the lowest user id given how the entries are indexed, and the caller could not tell that a tie had occurred. I also prefer computing the answer on request to keeping a stored leader: a stored one would have to be refreshed whenever counts change or a user is removed, while one pass over a room's entries is cheap. The list is new on each call, but its elements are the same objects getVoteInfo hands out, so the self-vote flag and count are there to read.

Take counts of 3 for user 5, 1 for user 6 and 3 for user 9. Today getVoteInfo(5) gives user 5's entry and says nothing about how it compares with the others. The new lookup gives the entries for 5 and 9. If user 9 has 4 instead, the higher count clears what was collected and only 9 remains. With every count at 0 the result is empty, since a user without votes should not be presented as a leader; an empty map gives the same empty list, never null.

A test should pin down a sole leader, a tie, a leader that comes after a lower count, all-zero counts and no entries at all. getVoteInfo keeps its behaviour, so present callers are unaffected. The only other need is the two java.util imports.

@@ -12,6 +12,9 @@
 import app.log.Log2;
 
 import app.room.vote.RoomVoteInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomVoteManager {
 
@@ -87,6 +90,24 @@
         }
     }
 
+    public static List<RoomVoteInfo> getTopVoteInfos() {
+        List<RoomVoteInfo> topInfos = new ArrayList<>();
+        int topCount = 0;
+        for (int i = 0; i < voteInfos.size(); i++) {
+            RoomVoteInfo voteInfo = voteInfos.valueAt(i);
+            int count = voteInfo.getVoteCount();
+            if (count > topCount) {
+                topInfos.clear();
+                topCount = count;
+            }
+            // Tied users are all returned; a user without votes never leads.
+            if (count > 0 && count == topCount) {
+                topInfos.add(voteInfo);
+            }
+        }
+        return topInfos;
+    }
+
     public static RoomVoteInfo getVoteInfo(int userId) {
         return voteInfos.get(userId);
     }
